The school message list handles its errors poorly. When an expired session is reported more than once, for example again to a recreated view, another login dialog opens each time. Each dismissal then finishes, logs out and starts login again. That dismissal also relies on the fragment still being attached. A fetch-error snackbar stays up after the list's view is gone. If it disappears any way other than through its own button, no later error is shown. The loading frame also keeps spinning under an error. Errors should appear once, follow the view's lifetime and replace the loading indicator.

The fragment observes an Error LiveData from SchoolMessageViewModel and reacts to two error ids. ERROR_SESSION_EXPIRED opens an alert dialog through UiTools.showAlertDialog, and the dismiss listener finishes the activity, logs out and starts LoginActivity. ERROR_FETCHING_INFORMATION shows an indefinite snackbar, or dismisses it when the error comes back nullified. A boolean isShown lives inside the anonymous observer, so every new view gets a fresh false flag.

Nothing stops the session-expired branch from running twice. It never looks at isShown and only sets the flag afterwards. LiveData hands the last value to every new observer. The fragment is held as a single instance by the tab adapter, so its view can be destroyed and rebuilt while the fragment survives. When that happens, a rebuilt view receives the same ERROR_SESSION_EXPIRED again and opens a second dialog over the first. Take two deliveries of the expiry: today they give two dialogs. Dismissing both calls finish twice, calls loggout twice and starts LoginActivity twice. I want the dialog to open at most once per fragment, so the guard has to outlive the observer. I am adding a fragment-level flag for it and deliberately not resetting it when the view goes away.

The dismiss listener calls getActivity().finish() and the fragment's own startActivity. The dialog outlives whatever happens to the fragment in the meantime. If the fragment is detached by the time the user dismisses, getActivity() returns null and the finish() call on it throws. The observer only fires while the view is at least started, so getActivity() is valid when the dialog opens. I capture that activity in a final local, of type FragmentActivity so showAlertDialog still receives exactly the type it gets now. I finish it and start LoginActivity from it. The application field comes from BaseFragment and is probably set once and kept, so calling getAuth().loggout() through it stays as it is.

isShown must still become true on every expiry delivery, including repeated ones that do not open a dialog. That is what keeps fetch-error snackbars away after the session is gone, and a rebuilt view's observer starts at false. If a fetch snackbar is already up when the expiry arrives, I take it down, because it offers nothing once the user must log in again.

The snackbar itself has two weaknesses. The first is its lifetime. Snackbar.make(view, ...) walks up to a suitable parent, which is often the activity's content frame rather than the fragment's own layout. An indefinite snackbar can therefore stay on screen after this fragment's view is destroyed, for instance when the user moves to another tab. I add onDestroyView to dismiss it there. If the error still stands, the rebuilt view gets the same Error again and shows a fresh snackbar, which is what we want.

The second is the flag. Today isShown goes back to false only in the DISMISS click handler and in the nullified branch. A snackbar can also go away by a swipe, where its parent supports that, or because another snackbar in the app replaces it. In those cases isShown stays true while nothing is on screen, and every later fetch error on that view is silently dropped. Instead of patching each route, I register a Snackbar.Callback whose onDismissed clears isShown. That covers every dismissal event in one place. The DISMISS action then only needs to dismiss the snackbar.

That callback needs care. When the fragment takes a snackbar down itself, on session expiry or on view destruction, the dismissal arrives asynchronously. On expiry it must not re-enable fetch errors. So the callback clears the flag only when Errorsnackbar still refers to the snackbar being dismissed. A small helper, dismissErrorSnackbar, clears the field before it calls dismiss, so those deliberate take-downs are ignored by the callback. The session-expired branch and onDestroyView both use the helper.

The nullified branch keeps its shape. It still checks Errorsnackbar.isShown(), dismisses and sets isShown to false. The callback then sets false a second time, which is harmless. A nullified error when no snackbar is up still does nothing.

I also hide progressFrame when a fetch error is shown. Without cached data the message observer never receives a list. Today the frame then keeps spinning underneath a snackbar that says fetching failed. If messages arrive later, the list observer hides the frame and submits them exactly as before, so hiding it again is harmless. A nullified error after that leaves the area empty until data arrives rather than bringing the spinner back. I accept that, because the nullified error only says the failure is over.

Inside the action listener I refer to a final local snackbar rather than the field. The field may already be null by the time of a click racing with view destruction, while the local always names the snackbar the button belongs to.

Instead of this, I could have pulled the whole error observer out into separate methods and made isShown a fragment field. That would mean resetting it by hand in onDestroyView and rewriting a body that otherwise works. Keeping isShown per observer already gives the fresh-flag-per-view behaviour the comment describes. Only the session guard truly needs fragment scope, so I keep the rest of the structure and its comments and update those my changes make wrong, including the class header.

Worked examples. Take a fetch error with message M and no cached list. Today the spinner stays visible and a snackbar with M appears. Switching tabs can leave the snackbar floating over another page, and swiping it away means the next fetch error shows nothing. After the change the spinner is hidden when M appears. Leaving the view removes the snackbar, and a swipe frees the flag so the next error shows. Take ERROR_SESSION_EXPIRED followed by the view being rebuilt. Today there are two dialogs. After the change there is one dialog, and the rebuilt view's isShown is true, so no fetch snackbar appears beneath it.

Tests should pin down these cases. A second expiry delivery, to the same or a new observer, opens no dialog. Dismissing the dialog after the fragment is detached finishes and starts login without throwing. A swipe or consecutive dismissal lets the next non-nullified fetch error show. onDestroyView leaves no snackbar on screen. An expiry arriving while a fetch snackbar is up removes it and blocks further fetch snackbars. The list observer and onAttach are untouched, and SchoolTabAdapter constructs the fragment exactly as before.

@@ -2,8 +2,9 @@
  * Lists school messages and reports load errors. onAttach creates the adapter and
  * SchoolMessageViewModel, and onCreateView attaches the adapter to a vertical RecyclerView and
  * observes two LiveData streams. The message list hides the progress frame and is handed to the
- * adapter. An Error stream sends the user to login on an expired session, or shows and hides an
- * indefinite snackbar for fetch failures.
+ * adapter. An Error stream sends the user to login once on an expired session, or shows and hides
+ * an indefinite snackbar for fetch failures that replaces the progress frame and goes away with
+ * the view.
  */
 package com.cyreno.studentexpressinsoft.b_ui.fragments.School;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,9 @@
     private RecyclerView recyclerView;
     private SchoolMessageViewModel viewModel;
     private SchoolMessageAdapter messageAdapter;
+    // Lives on the fragment, not the observer, because the last Error is delivered again to the
+    // observer of every recreated view and the login dialog must open only once.
+    private boolean sessionExpiredShown = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,19 +82,26 @@
                 if(error != null){
                     if(error.getErrorId().equals(Error.ERROR_SESSION_EXPIRED)){
                         Log.e("Token","expired");
-                        // Dismissing the dialog finishes the current activity, logs out through
-                        // the application's auth object and opens LoginActivity. Setting isShown
-                        // afterwards also suppresses fetch-error snackbars.
-                        UiTools.showAlertDialog(getActivity(),"EXPRIRED",error.getErrorMessage(),"Login")
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        getActivity().finish();
-                                        application.getAuth().loggout();
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
+                        // A fetch-error snackbar has nothing to offer once the session is gone.
+                        dismissErrorSnackbar();
+                        // Dismissing the dialog finishes the activity it was opened on, logs out
+                        // through the application's auth object and opens LoginActivity from that
+                        // activity, so it does not depend on this fragment still being attached.
+                        if(!sessionExpiredShown){
+                            sessionExpiredShown = true;
+                            final FragmentActivity activity = getActivity();
+                            UiTools.showAlertDialog(activity,"EXPRIRED",error.getErrorMessage(),"Login")
+                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                        @Override
+                                        public void onDismiss(DialogInterface dialog) {
+                                            activity.finish();
+                                            application.getAuth().loggout();
+                                            Intent intent = new Intent(activity, LoginActivity.class);
+                                            activity.startActivity(intent);
+                                        }
+                                    });
+                        }
+                        // Setting isShown on every delivery also suppresses fetch-error snackbars.
                         isShown = true;
 
 
@@ -104,17 +116,32 @@
                             }
                         }else{
                             if(!isShown){
-                                // LENGTH_INDEFINITE keeps the snackbar up until the DISMISS action
-                                // or a nullified error removes it.
-                                Errorsnackbar = Snackbar.make(view,error.getErrorMessage(),Snackbar.LENGTH_INDEFINITE);
-                                Errorsnackbar.setAction("DISMISS", new View.OnClickListener() {
+                                // The error ends the wait, so the progress frame does not keep
+                                // spinning underneath it; messages arriving later still hide it
+                                // and reach the adapter as before.
+                                progressFrame.setVisibility(View.GONE);
+                                // LENGTH_INDEFINITE keeps the snackbar up until the DISMISS action,
+                                // a swipe, a nullified error or the end of this view removes it.
+                                final Snackbar snackbar = Snackbar.make(view,error.getErrorMessage(),Snackbar.LENGTH_INDEFINITE);
+                                Errorsnackbar = snackbar;
+                                snackbar.setAction("DISMISS", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Errorsnackbar.dismiss();
-                                        isShown = false;
+                                        snackbar.dismiss();
                                     }
                                 });
-                                Errorsnackbar.show();
+                                // However the snackbar goes away, the flag is cleared so the next
+                                // fetch error can be shown. A snackbar the fragment already took
+                                // down itself is no longer the current one and is ignored.
+                                snackbar.addCallback(new Snackbar.Callback() {
+                                    @Override
+                                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                                        if(Errorsnackbar == transientBottomBar){
+                                            isShown = false;
+                                        }
+                                    }
+                                });
+                                snackbar.show();
                                 isShown = true;
                             }
 
@@ -129,6 +156,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snackbar may sit above this view, so it is taken down with it. If the error still
+        // stands, the next view's observer receives it again and shows a new snackbar.
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
+    // Takes the fetch-error snackbar down. The field is cleared first so the snackbar's dismiss
+    // callback does not treat it as the current one and re-enable fetch errors.
+    private void dismissErrorSnackbar(){
+        if(Errorsnackbar != null){
+            Snackbar lingering = Errorsnackbar;
+            Errorsnackbar = null;
+            lingering.dismiss();
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Both the adapter and the view model are created here because onCreateView uses them
